The post detail screen can only obtain one model through this module. Its factory hands the fragment's arguments to the post detail model and rejects every other type, so a second model on the same screen would need its own copy of that factory and hand-off.

Let the screen register additional models that are created with the same argument hand-off as the post detail model. Existing callers must keep getting what they get today. Requests for unregistered types must still fail, with an error naming every supported type. Registering the post detail model or a subclass as an additional model should be refused.

PostDetailFactory does two separate things today. It decides whether a requested class is acceptable, and it prepares the instance it takes from the provider by passing the bundle to cDp_ and then calling accessgetALLcp, each only when the instance implements the matching type. The second part has nothing to do with the post detail model in particular. It would serve any KPropertyImplAccessor that wants the fragment's arguments, but the first part makes it unreachable for anything else.

The restriction sits in findIgnoreUnknownProperties. The method is generic over T, yet it compares c with the single class getProjectionextension_style_release and then reads from the single provider given to the constructor. provideFactory has the same shape: it builds the isV1Bike locally, wraps it in an OffsetProvider and returns only that. A caller who needs another model therefore cannot reuse the isV1Bike, and gains nothing from building another one around the same factory.

I want the factory to know a set of models instead of one. The simplest representation is a map from model class to Provider, held next to the existing provider. I considered making PostDetailFactory generic over one model type, with one factory per model. That changes the type and constructor of a public class, and each additional model would then bring its own isV1Bike. With a map, one factory and one isV1Bike cover the whole screen, and the preparation code stays in one place.

The lookup moves into a private method, providerFor. It tests the post detail model first, with the same isAssignableFrom comparison as now, so that class and its subclasses still resolve to the constructor's provider. Only then does it look for an exact entry in the map. I keep the additional models exact on purpose: if subclasses matched there too, two entries related by inheritance could both fit one request, and the result would depend on iteration order.

Take a request for a hypothetical CommentsModel that extends KPropertyImplAccessor. Under the present lines, getProjectionextension_style_release is not assignable from it, so the factory throws IllegalStateException before touching the provider, and no constructor argument can change that. Under the new lines, with CommentsModel registered, providerFor returns its provider. The instance then goes through the same two safe casts, so it receives the bundle first if it is a FragmentArgumentsReceiver. Without that entry, the request still throws IllegalStateException.

The error text needs care, because it currently names the only supported class. I build the list from that class plus the registered keys and join it with commas. With an empty map, the list has one element and the message reads exactly as it does now. With CommentsModel registered and some third class requested, the message names both supported classes. The keys are Java classes, so I convert them with .kotlin to print them in the same form as the class literal already used in the message.

Since the post detail check runs first, a map entry for getProjectionextension_style_release or a subclass of it would never be consulted. Ignoring it silently would leave someone wondering why their provider is not called. The factory therefore refuses such an entry at construction with require, which gives an IllegalArgumentException naming the post detail class. The map's type does not tie a key to what its provider produces, so a mismatched pair still compiles. The closing cast to T is unchecked, and such a mistake would probably surface as a ClassCastException where the model is used.

Compatibility mostly comes down to signatures. provideFactory keeps its parameters and return type, and delegates to the new provideModelProvider with an empty map, so its callers still receive an OffsetProvider over an isV1Bike built from the fragment and a PostDetailFactory. The constructor gains a third parameter that defaults to an empty map, and I mark it @JvmOverloads so that Java code can still pass just the provider and the bundle. The bundle is still read from fragment.arguments when the factory is built, and it may still be null.

provideModelProvider returns the isV1Bike itself, because a screen with several models needs to ask one object for each of them. For code that expects a checkOffset, I add FurtherModelProvider, which resolves a given class through that isV1Bike on every get. It is generic, so the caller receives the concrete model type without a cast. One point still has to be checked: isV1Bike probably keeps instances per fragment, in which case calling both provideFactory and provideModelProvider for one fragment yields the same post detail model.

Tests should pin down the factory directly. A two-argument PostDetailFactory must return the provider's post detail instance, and must throw the unchanged message for another type. With one additional model registered, requesting it must call its own provider and not the post detail one, and cDp_ must run with the given bundle before accessgetALLcp. A third, unregistered class must fail with both supported classes in the text. Registering the post detail class, or a subclass of it, must throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the post detail screen's model and helpers from a NotificationsPostDetailFragment.
- * provideFactory wraps the model Provider and the fragment's arguments in a PostDetailFactory,
- * builds an isV1Bike from the fragment and that factory, and returns an OffsetProvider that asks
- * it for a getProjectionextension_style_release. PostDetailFactory turns down any other requested
- * type, and hands each instance it returns the arguments first. The module also gives out the
+ * provideModelProvider wraps the model Providers and the fragment's arguments in a
+ * PostDetailFactory and builds an isV1Bike from the fragment and that factory. provideFactory
+ * returns an OffsetProvider that asks such an isV1Bike for a getProjectionextension_style_release;
+ * FurtherModelProvider does the same for the screen's other models. PostDetailFactory turns down any
+ * type not registered with it, and hands each instance it returns the arguments first. The module also gives out the
  * fragment's parent FragmentManager and a container view id, and leaves provideCallback abstract.
  */
 package com.calmevan.useractivityfeed.core.notifications.postdetail.di
@@ -30,34 +31,60 @@
             fragment: NotificationsPostDetailFragment,
             factory: Provider<getProjectionextension_style_release>
         ): checkOffset<getProjectionextension_style_release> {
-            // The fragment's arguments may be null; the bundle is kept as it is and later passed
-            // unchanged to cDp_.
-            val factory = PostDetailFactory(factory, fragment.arguments)
-            val modelProvider = isV1Bike(fragment, factory)
-
-            return OffsetProvider(modelProvider)
+            return OffsetProvider(provideModelProvider(fragment, factory, emptyMap()))
         }
 
         /**
-         * Supplies only the post detail model: takes it from [provider] and hands it the fragment arguments.
+         * Builds the screen's model provider: it serves the post detail model from [factory] and each
+         * class in [furtherModels] from the provider registered for it.
          */
-        class PostDetailFactory(
+        fun provideModelProvider(
+            fragment: NotificationsPostDetailFragment,
+            factory: Provider<getProjectionextension_style_release>,
+            furtherModels: Map<Class<out KPropertyImplAccessor>, Provider<out KPropertyImplAccessor>>
+        ): isV1Bike {
+            // The fragment's arguments may be null; the bundle is kept as it is and later passed
+            // unchanged to cDp_.
+            return isV1Bike(fragment, PostDetailFactory(factory, fragment.arguments, furtherModels))
+        }
+
+        /**
+         * Supplies the post detail model from [provider] and the screen's other models from
+         * [furtherModels], and hands each of them the fragment arguments.
+         */
+        class PostDetailFactory @JvmOverloads constructor(
             private val provider: Provider<getProjectionextension_style_release>,
-            private val bundle: Bundle?
+            private val bundle: Bundle?,
+            private val furtherModels: Map<Class<out KPropertyImplAccessor>, Provider<out KPropertyImplAccessor>> = emptyMap()
         ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
 
-            override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(c: Class<T>): T {
-                // Accepts c only when it is the model class or a subclass of it; any other
-                // KPropertyImplAccessor type throws here, before the provider is touched.
-                if (!getProjectionextension_style_release::class.java.isAssignableFrom(c)) {
+            init {
+                // providerFor never consults such an entry, so it is refused instead of ignored.
+                require(furtherModels.keys.none { getProjectionextension_style_release::class.java.isAssignableFrom(it) }) {
+                    "${getProjectionextension_style_release::class} is already supplied by its own provider"
+                }
+            }
+
+            // The post detail provider also answers for subclasses of its model; further models
+            // are matched by their exact class.
+            private fun providerFor(c: Class<out KPropertyImplAccessor>): Provider<out KPropertyImplAccessor> {
+                if (getProjectionextension_style_release::class.java.isAssignableFrom(c)) {
+                    return provider
+                }
+
+                return furtherModels[c] ?: run {
+                    val supported = listOf(getProjectionextension_style_release::class) + furtherModels.keys.map { it.kotlin }
                     throw IllegalStateException(
-                        "Cannot process request for $c, this factory only supports ${getProjectionextension_style_release::class}"
+                        "Cannot process request for $c, this factory only supports ${supported.joinToString()}"
                     )
                 }
+            }
 
-                // Takes a value from provider on each call, throwing if it is null; the safe casts
-                // run cDp_ and accessgetALLcp only when the instance implements those types.
-                return provider.get()!!.let {
+            override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(c: Class<T>): T {
+                // An unsupported type throws in providerFor, before any provider is touched. A value
+                // is taken on each call, throwing if it is null; the safe casts run cDp_ and
+                // accessgetALLcp only when the instance implements those types.
+                return providerFor(c).get()!!.let {
                     (it as? FragmentArgumentsReceiver)?.cDp_(bundle)
                     (it as? FeedItemWorkoutClassView)?.accessgetALLcp()
                     it as T
@@ -71,6 +98,19 @@
 
         fun feedNavigatorContainerId(): Int {
             return identify.accessgetALLcp.feed_navigator_fragment_container_view
+        }
+
+        /**
+         * Resolves the further model [modelClass] through [modelProvider] on every [get].
+         */
+        class FurtherModelProvider<M : KPropertyImplAccessor>(
+            private val modelProvider: isV1Bike,
+            private val modelClass: Class<M>
+        ) : checkOffset<M> {
+
+            override fun get(): M {
+                return modelProvider.accessgetALLcp(modelClass)
+            }
         }
 
         /**
